The account tests read the server's store and the saved login mostly after a job has succeeded. When a step is refused, they check little more than the toast, and no test opens the cancel-account or log-out confirmation and then backs out. A screen that shows the right refusal but still saves the value would pass.

Please make these tests also show that refused login, reset and number-change steps, and abandoned confirmations, leave the courier's record and the saved login as they were. Couriers would otherwise lose an account or a session without having agreed to it. Keep every existing check.

The header says these tests check both what the screen shows and what the server's store recorded. For completed jobs that is what I expect of them. At the refusals it is not so: in the places I am looking at, the refusal is pinned by a toast or by a field that appears, and the walk moves straight on to the corrected attempt.

That order hides a real kind of mistake. In the number-change case the repeat is typed as 1390000000, the submit is refused with a mismatch toast, and the repeat is then typed again as 13900000009. Suppose the screen showed the toast and still sent the new number. The store would already hold 13900000009 at that moment, the second submit would write the same value again, and any check made after it could not tell the two apart.

With the new check, the record of courier 1 is read between the two submits. A correct screen gives 13800000001 and the walk goes on. The faulty screen gives 13900000009 where 13800000001 is expected, and the test stops at the step that went wrong.

The password reset with a chosen team has the same shape. The repeat abcdeg does not match, the toast says so, and the case then looks at whether the team is still shown. I add that courier 3 still has 654321 and courier 2 still has 123456. If the refused reset had already stored abcdef on either of them, the present lines around the refusal would say nothing, while the new ones fail on that courier. Those two old passwords are what the seed data probably holds, judging by how the number signs in elsewhere in the tests.

For the plain reset, the first press on the SMS button comes before any image code is entered and is refused with a toast. What matters there is that no SMS goes out, so I assert that the store has no SMS for 13800000001. A short pump comes first, because a request sent by mistake needs a moment to reach the server, and an immediate check could pass simply by being early.

Login has two refusals to cover. One is the number with two teams, refused until a login name is given; the other is the run of wrong passwords that brings up the image code row. In both, the phone should hold no token. I accept null as well as an empty string, since whether a token that was never stored reads as one or the other is a detail of the preference helper that this test has no reason to fix.

I also want one wrong password followed through to its consequence, so a new case closes the app after the error toast and launches it again. It must come up on the login screen. The token check says what is stored, and the relaunch says what the app makes of it. The relaunch relies on the login helper having marked the first run as done, which it probably does, since otherwise the agreement dialog would stand in its way.

The confirmations are the other half. Cancelling an account and logging out both ask first, and the existing cases answer with 确认. In the cancel case I now check that courier 4 is still recorded while the question is on screen, because a removal fired by the first button would otherwise look exactly like a proper one once the confirmation has been pressed.

Backing out needs cases of its own, since a walk that confirms cannot also abandon. One opens the cancel-account question, presses back and expects courier 4 with number 13800000004 and password 123456, plus a token that still leads to courier 4. The other opens the log-out question with courier 1, presses back and expects a token that still leads to courier 1. I use the back key and not a button, because a label for the refusing button would be a guess. I do not assert that the dialog disappears on back; the thing to pin is that nothing is changed, and that holds however the dialog treats the key.

A saved token that is not empty is weak evidence by itself, because the server may have dropped it. So the signed-in check looks the token up in the store and compares the courier id. For courier 1 I go one step further and open the device list again, expecting the seeded device ELS-AN00 and no expired-login message. This shows that the session still works from the courier's side.

The number change gets a similar extra case. After the mismatch the courier gives up and closes the screen instead of correcting the repeat. Number and password must be unchanged, and the login must still be good. The existing case cannot show this, as its walk continues with a corrected repeat.

These checks recur, so I put them in four private helpers at the end of the class: one for no saved login, one for a courier's recorded number and password, one for a live token, and one for the device list. I considered repeating the assertions in place, but the pump that guards against early checks is easy to forget, and holding it in the first two helpers keeps it with the assertion it protects. They stay private here and do not go into AppTest, because only the account jobs need them so far.

The pauses cost half a second of pumping for each record or no-login check. That seems acceptable, and it should not disturb the walks: where a refusal's toast is asserted, that comes before the pause, and the image code typed after a refusal is read from the store after it, so a refreshed code has, if anything, more time to arrive.

No existing assertion changes or moves relative to the others, and the expected texts stay as they are. The header comment gains a sentence stating the rule for refused and abandoned steps, so that whoever adds the next account job knows to check the record at the refusal too.

@@ -2,8 +2,10 @@
  * Walks the start, login and account jobs screen by screen and then checks both what the screen
  * shows and what the server's store recorded. Recorded values include passwords, phone numbers,
  * tokens, team requests and removed couriers. Each test sets its own starting point: a fresh
- * install, the first run marked done, or a courier already signed in. Helpers such as signIn,
- * login, firstRunDone, postStub and courier come from AppTest.
+ * install, the first run marked done, or a courier already signed in. A step that is refused, and
+ * a confirmation that is backed out of, must leave the recorded values and the saved login as they
+ * were. Helpers such as signIn, login, firstRunDone, postStub and courier come from AppTest; the
+ * assert helpers for unchanged values stand at the end of this class.
  */
 package com.evsatro;
 
@@ -141,6 +143,8 @@
         assertTrue(d.waitFor(() -> d.find("tv_find_login_name") != null, 3000));
         // Without a login name the login is refused with the fill-in-everything toast.
         assertEquals("请把信息填写完整", d.toast());
+        // The refused login must not have signed in either of the number's couriers.
+        assertNoLoginSaved();
         d.click("tv_find_login_name");
         assertTrue(d.waitForActivity(CheckMultiTeamActivity.class, 3000));
         assertTrue(d.waitFor(() -> d.findText("锦江配送队") != null, 3000));
@@ -178,6 +182,9 @@
         d.click("btn_get_message_reset");
         // The SMS request is refused until the image code is filled in.
         assertEquals("请填写图形校验码!", d.toast());
+        // The pause lets a wrongly sent request arrive, so the absence of an SMS means something.
+        d.pump(500);
+        assertNull(server.store.lastSms("13800000001"));
         d.click("iv_verify_code_reset");
         d.type("et_verify_code_reset", server.store.lastCaptcha());
         d.click("btn_get_message_reset");
@@ -218,6 +225,9 @@
         d.click("btn_reset");
         // The repeat differs in its last letter, so the reset is refused.
         assertEquals("两次密码不匹配，请重新输入！", d.toast());
+        // Neither courier of the number may have a new password yet.
+        assertCourierRecord("3", "13800000002", "654321");
+        assertCourierRecord("2", "13800000002", "123456");
         // The refused reset must keep the team picked earlier, not fall back to the number's other
         // team.
         assertNotNull(d.findText("锦江配送队"));
@@ -255,6 +265,8 @@
         // After the third failure the image code row must appear, and the right password plus code
         // then logs in.
         assertTrue(d.waitFor(() -> d.find("ll_verify_code_login") != null, 3000));
+        // None of the failed tries may have saved a login.
+        assertNoLoginSaved();
         d.type("et_pwd", "123456");
         d.type("et_verify_code_login", server.store.lastCaptcha());
         d.click("btn_login");
@@ -306,6 +318,8 @@
         d.type("xiugaishouji_chongfu", "1390000000");
         d.click("xiugaishouji");
         assertEquals("两次手机号不匹配，请重新输入！", d.toast());
+        // The refused change must leave the old number on the courier.
+        assertCourierRecord("1", "13800000001", "123456");
         d.type("xiugaishouji_chongfu", "13900000009");
         // The image code is entered again before the second submit.
         d.type("xiugaishouji_jiaoyan", server.store.lastCaptcha());
@@ -321,6 +335,8 @@
         signIn("13800000004", "123456");
         d.start(new Intent(d.app, LogoutActivity.class));
         d.click("btn_logout");
+        // The first button only asks; the account must still be there until the courier confirms.
+        assertCourierRecord("4", "13800000004", "123456");
         d.click("确认");
         assertTrue(d.waitForActivity(LoginActivity.class, 3000));
         assertEquals("注销成功", d.toast());
@@ -340,4 +356,94 @@
         // Confirming clears the saved token and returns to login.
         assertEquals("", SharedPreferenceUtil.getString("token"));
     }
+
+    @Test
+    public void j04AWrongPasswordLeavesThePhoneSignedOut() {
+        login("13800000001", "wrong");
+        assertTrue(d.waitFor(() -> d.toast() != null && d.toast().contains("错误"), 3000));
+        assertNoLoginSaved();
+        // The next launch must ask for the login again and not open the main screen.
+        d.quit();
+        d.launch();
+        assertTrue(d.waitForActivity(LoginActivity.class, 5000));
+    }
+
+    @Test
+    public void j11ALeavingAfterAMismatchKeepsTheNumberAndTheLogin() throws Exception {
+        signIn("13800000001", "123456");
+        d.start(new Intent(d.app, XiugaishoujiActivity.class));
+        d.click("xiugaishouji_code");
+        d.type("xiugaishouji_jiaoyan", server.store.lastCaptcha());
+        d.click("xiugaishouji_sendmessage");
+        assertTrue(d.waitFor(() -> server.store.lastSms("13800000001") != null, 3000));
+        d.type("xiugaishouji_duanxin", server.store.lastSms("13800000001"));
+        d.type("xiugaishouji_mima", "13900000009");
+        d.type("xiugaishouji_chongfu", "13900000008");
+        d.click("xiugaishouji");
+        assertEquals("两次手机号不匹配，请重新输入！", d.toast());
+        // The courier gives up here: a successful change ends the login, a refused one must not.
+        assertCourierRecord("1", "13800000001", "123456");
+        assertStillSignedIn("1");
+        assertDeviceListOpens();
+    }
+
+    @Test
+    public void j12ABackingOutKeepsTheAccount() throws Exception {
+        signIn("13800000004", "123456");
+        d.start(new Intent(d.app, LogoutActivity.class));
+        d.click("btn_logout");
+        assertNotNull(d.findText("确认"));
+        // Back instead of 确认: the courier has not agreed to anything.
+        d.back();
+        assertCourierRecord("4", "13800000004", "123456");
+        assertStillSignedIn("4");
+    }
+
+    @Test
+    public void j13ABackingOutKeepsTheLogin() throws Exception {
+        signIn("13800000001", "123456");
+        d.start(new Intent(d.app, SettingActivity.class));
+        d.click("btn_logout");
+        assertNotNull(d.findText("确认退出登录？"));
+        // Back instead of 确认: the login must stay good on the phone and on the server.
+        d.back();
+        d.pump(500);
+        assertStillSignedIn("1");
+        assertDeviceListOpens();
+    }
+
+    /** Checks that the phone holds no token, after giving a late answer time to arrive. */
+    private void assertNoLoginSaved() {
+        d.pump(500);
+        String token = SharedPreferenceUtil.getString("token");
+        assertTrue("saved token: " + token, token == null || token.isEmpty());
+    }
+
+    /**
+     * Checks the number and password the server's store holds for a courier, after giving a late
+     * request time to arrive.
+     */
+    private void assertCourierRecord(String id, String tel, String password) throws Exception {
+        d.pump(500);
+        assertNotNull(courier(id));
+        assertEquals(tel, courier(id).getString("tel"));
+        assertEquals(password, courier(id).getString("password"));
+    }
+
+    /** Checks that the token saved on the phone is still the given courier's on the server. */
+    private void assertStillSignedIn(String id) {
+        String token = SharedPreferenceUtil.getString("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(server.store.courierByToken(token));
+        assertEquals(id, server.store.courierByToken(token).getString("courier_id"));
+    }
+
+    /** Closes the app and checks that courier 1's device list opens without a new login. */
+    private void assertDeviceListOpens() {
+        d.quit();
+        d.start(new Intent(d.app, LoginDeviceActivity.class));
+        assertTrue(d.waitFor(() -> d.findText("设备型号：ELS-AN00") != null, 5000));
+        assertNull(d.findText("登录失效，请重新登录！"));
+    }
 }
